The open-live screen handles failures badly. If the attribute list fails to load, the radio group stays empty and nothing asks for it again. Tapping submit then only says "请选择主播身份", with nothing to choose, until the user leaves and reopens the screen. While the application is on its way, the submit button stays live, so a quick second tap sends it twice.

Wanted:
- A failed or empty list can be reloaded from the submit button, with a clear message.
- An application in flight cannot be sent again.
- A failed application leaves the button usable for another try with the same choice.

The activity asks the presenter for the anchor attributes once, in `initView`, through `handleOpenLive`. The answer arrives in `openLiveSuc`, which clears `mAttributesRg` and adds one radio button per attribute. Each button's tag holds the attribute id. The submit listener reads the checked button, puts its tag under "attribute_id" and calls `handleOpenSumitLive`. `sumitLiveSuc` shows a toast and finishes, and `showNetWorkFailedStatus` is empty. Its comment says the presenter has already shown the failure and the choice stays for another try.

That comment covers only half of the failures. The same callback serves both requests. When the list request fails, the group stays empty and there is no second request anywhere. The submit handler finds no checked button and shows "请选择主播身份". That message sends the user looking for a choice that does not exist, and the screen is stuck until it is rebuilt. A null bean or a null list in `openLiveSuc` gives the same dead end, and so does an empty list.

The second gap is on submit. Nothing stops a second tap while the first application is on its way. Each tap builds a fresh params map and calls `handleOpenSumitLive` again, so the server can receive two applications for the same attribute. On failure, today's code changes nothing visible, which is fine for retrying. Once the button is guarded during a request, though, the failure path must release that guard, or the retry the comment promises becomes impossible.

So the screen needs to know what it is waiting for. I keep three flags:
- `mLoadingAttributes` is true while a list request is in flight.
- `mAttributesLoaded` is true once a list with at least one button has been built.
- `mSubmitting` is true while an application is in flight.

Because `showNetWorkFailedStatus` gets no hint about which request failed, these flags are also how the failure is routed. Submit is only possible once the list is loaded. A new list request only goes out while the list is not loaded. That means at most one request is in flight at any moment: a failure while `mSubmitting` is set belongs to the application, and any other failure belongs to the list.

I move the list request into a small private `loadAttributes` that refuses to start while one is already in flight. Both `initView` and the submit handler use it. The retry belongs on the submit button rather than in the failure callback. An automatic re-request on every failure could loop against a server that is down. The button is the one control the user already reaches for, and it is already found by id in `initListener`. I also keep a reference to it in `initView` so the callbacks can enable and disable it. This probably relies on `initView` running before any presenter answer, which holds because the first request is issued there.

The submit handler gains two early steps:
- If an application is in flight, the tap does nothing.
- If the list is not loaded, the tap shows a toast and calls `loadAttributes`. The toast is "主播身份加载中，请稍候" when a request is already on its way and "正在重新加载主播身份" when a new one is being started. The message is chosen before `loadAttributes` sets the flag, so it describes the state the user tapped in.

Only after those steps does the existing checked-button check run, with its text unchanged. Once a checked button is found, the handler sets `mSubmitting`, disables the button and calls the presenter.

In `openLiveSuc` I clear `mLoadingAttributes` first. The removal of old views and the null early return stay as they are. The null branch now also leaves `mAttributesLoaded` false, so the next tap asks again. After the loop, `mAttributesLoaded` becomes whether the group holds any child at all. That treats an empty list like a failed one, which is the honest reading: there is still nothing to choose.

`sumitLiveSuc` clears `mSubmitting` before its toast and `finish`. It makes no difference once the screen closes, but it keeps the flags truthful. `showNetWorkFailedStatus` still ignores its argument and now acts on the flags instead:
- With `mSubmitting` set, it clears the flag and re-enables the button. The checked radio button is untouched, so the same choice can be sent again, and the comment now says exactly that.
- Otherwise it clears `mLoadingAttributes`, so the next submit tap starts a new list request.

Two example runs:
- First list request fails. Today the group stays empty, and every tap shows "请选择主播身份" forever. Afterwards the first tap shows "正在重新加载主播身份" and sends `handleOpenLive` with an empty map. If that answer carries two attributes, the group gets two buttons and `mAttributesLoaded` becomes true. A later tap with the second one checked sends "attribute_id" with that button's tag, as before.
- Double tap on submit. Today two taps with the same choice call `handleOpenSumitLive` twice. Afterwards the first tap sets `mSubmitting` and disables the button. The second tap, if it still lands, returns at once, so exactly one application goes out. If that application fails, the button comes back enabled with the choice still checked.

Some behaviour stays the same: the request parameters, the key "attribute_id", both existing toast texts, and the closing of the screen on success. The only new texts are the two reload messages. The class keeps its name, base class, interface and callbacks, so code that only checks an instance's type is unaffected.

A test should pin down the following:
- A failure during the list request leaves submit in the reload state, and the next tap issues exactly one new list request.
- A second tap during a pending list request issues none.
- A tap while an application is pending issues no second application.
- A failure while submitting re-enables the button and keeps the checked id.
- An empty list behaves like a failed one.

@@ -32,6 +32,13 @@
         implements OpenLiveContainer.IOpenLiveView<AttributesBean, SumitOpenLiveBean> {
 
     private RadioGroup mAttributesRg;
+    private View mSubmitBtn;
+    // Whether a list request is on its way, and whether a list with at least one attribute has
+    // arrived; at most one list request is in flight at a time.
+    private boolean mLoadingAttributes;
+    private boolean mAttributesLoaded;
+    // Set while the application is on its way, so a second tap does not send it twice.
+    private boolean mSubmitting;
 
     @Override
     public OpenLivePresenterImpl createPresenter() {
@@ -52,13 +59,33 @@
         StateAppBar.setStatusBarLightMode(this, Color.WHITE);
         createTitleLayout("开通直播预告");
         mAttributesRg = findViewById(R.id.rg_attributes);
-        // The list is requested once per view creation, and its answer arrives in openLiveSuc.
+        mSubmitBtn = findViewById(R.id.btn_submit);
+        // The list is requested once per view creation, and a failed or empty answer is asked
+        // for again from the submit button. The answer arrives in openLiveSuc.
+        loadAttributes();
+    }
+
+    private void loadAttributes() {
+        if (mLoadingAttributes) {
+            return;
+        }
+        mLoadingAttributes = true;
         mPresenter.handleOpenLive(new HashMap<>());
     }
 
     @Override
     public void initListener() {
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
+            if (mSubmitting) {
+                return;
+            }
+            if (!mAttributesLoaded) {
+                // Without a list there is nothing to choose: ask for it again unless a request
+                // is already on its way.
+                BaseToast.showRoundRectToast(mLoadingAttributes ? "主播身份加载中，请稍候" : "正在重新加载主播身份");
+                loadAttributes();
+                return;
+            }
             // With nothing checked, getCheckedRadioButtonId gives View.NO_ID (-1) and the lookup
             // returns null, which the next check catches.
             View checked = mAttributesRg.findViewById(mAttributesRg.getCheckedRadioButtonId());
@@ -70,6 +97,8 @@
             // The tag holds the attribute id set in openLiveSuc, and the cast needs it to be a
             // String.
             params.put("attribute_id", (String) checked.getTag());
+            mSubmitting = true;
+            mSubmitBtn.setEnabled(false);
             mPresenter.handleOpenSumitLive(params);
         });
     }
@@ -77,9 +106,12 @@
     @Override
     public void openLiveSuc(AttributesBean bean) {
         // The group is cleared first, so a repeated answer replaces the buttons instead of adding
-        // a second set; a null bean or null list leaves the group empty.
+        // a second set; a null bean or null list leaves the group empty and the list unloaded,
+        // so the next submit tap asks for it again.
+        mLoadingAttributes = false;
         mAttributesRg.removeAllViews();
         if (bean == null || bean.getList() == null) {
+            mAttributesLoaded = false;
             return;
         }
         for (AttributesBean.ListBean attribute : bean.getList()) {
@@ -91,16 +123,26 @@
             button.setTag(attribute.getId());
             mAttributesRg.addView(button);
         }
+        // An empty list offers nothing to choose, so it counts as not loaded.
+        mAttributesLoaded = mAttributesRg.getChildCount() > 0;
     }
 
     @Override
     public void sumitLiveSuc(SumitOpenLiveBean bean) {
+        mSubmitting = false;
         BaseToast.showRoundRectToast("申请已提交");
         finish();
     }
 
-    // The presenter has shown the failure; the choice stays for another try.
+    // The presenter has shown the failure. A failed application frees the button, and the
+    // choice stays for another try; a failed list request is asked for again from the button.
     @Override
     public void showNetWorkFailedStatus(String message) {
+        if (mSubmitting) {
+            mSubmitting = false;
+            mSubmitBtn.setEnabled(true);
+        } else {
+            mLoadingAttributes = false;
+        }
     }
 }
